In icon mode, the large device card shows granted or shared access only as a small drawable beside the device name, and the text label is hidden. A screen reader user therefore cannot learn that the device is not their own. The card should be announced as one item that gives the device name and, where it applies, the same access wording that text mode shows, in both modes. A reused card whose device is neither granted nor shared must not show or announce the previous device's access. Otherwise the card should look as it does today.

The need comes from how the card presents access in icon mode. When `AccountManager.getInstance().isIconMode()` is true, a granted device gets `home_icon_from_shouquan_old` at the end of `nameView`, and `shareStateView` becomes `View.GONE`. A shared device gets the same treatment with `home_icon_fromshare_old`. A compound drawable has no text of its own, and a view that is `GONE` is not read by a screen reader. The access information therefore exists only as pixels.

In text mode the situation is better, because `shareStateView` is visible and holds either `common_empower_label` or `homepage_devices_from_sharing`. Those two strings are exactly the words that icon mode leaves out. I do not need new resources or new wording, because both modes already describe the same two states. What is missing is a path that carries the words to the accessibility layer whichever visual form is chosen.

The natural carrier is `cardView`. It is the view that receives the click listener in `initView`, so it is the element a screen reader user lands on and activates. A `contentDescription` there combines the name and the access state in one announcement. The alternative is to put a description on `nameView`, but a description on a `TextView` replaces its text for accessibility, and the name would still be separate from the element that reacts to the tap.

I also want the card to be a single stop. The icon, the name and the label add nothing once the card speaks for them, and `shareStateView` is often visible but empty. I therefore mark those three views with `IMPORTANT_FOR_ACCESSIBILITY_NO` next to where they are looked up. If the layout nests them inside `card_view`, as it probably does, this is mostly a safeguard. If they are siblings of it, it prevents the name from being read twice.

The next question is where to set the description. The present code paints access in several branches, and all but one of them repeat the same three decisions: which drawable goes on the name, whether the label is visible, and what its text is. Adding a description line to every one of them would mean one more statement to keep in step in each place. A single missed branch would leave the previous device's description on a reused card, which is worse than having none.

I prefer one private function, `showAccess`, which takes the icon resource and the label text and does all the painting. The branches keep their conditions and order, and each only says which access it found. The granted branch keeps its early `return`, so the shared check is still skipped there. The catch branch still treats an `expireTime` that cannot be parsed like a shared device, and it now passes the same two arguments as the shared branch.

One detail of the mode check needs care. Today, owners and devices without info get no drawable and a visible, empty label, regardless of icon mode. If `showAccess` hid the label whenever icon mode is on, those cards would lose an empty but visible view, and the layout could shift. So the function uses the icon form only when `iconRes` is not 0 and icon mode is on. Passing 0 and an empty string reproduces what the owner branch does now.

The branch for a device that is neither granted nor shared has a related gap. It clears the drawable and makes `shareStateView` visible, but it sets no text, as its own comment admits. On a reused card this displays whatever the label last held. I cannot give the card a truthful description while the visible label claims something else, so this branch now passes an empty label too. It is the one deliberate change in what a sighted user sees.

Take icon mode and a device named "Front door" that reaches the grant check with an `expireTime` of "1700000000". The value parses to a positive `Long`, so the present lines put the grant drawable on the name, hide the label and return. Nothing in them tells the accessibility layer about the grant. With the new lines the drawable and the hidden label are the same, and the card's description becomes "Front door, " followed by the text of `common_empower_label`.

Now take text mode and a card that last showed a granted device. It is refreshed for "Garage", which reaches the same check with an `expireTime` of "0", while `FamilyRolePermission.isShared()` returns false. The value 0 is not greater than 0L, so the present code falls through to the last branch and leaves the grant text visible beside "Garage". The new code calls `showAccess(0, "")`, so the label is empty and the description is just "Garage".

The description itself is assembled in `describeCard`. It keeps only the parts that are not empty and joins them with a comma and a space, so a missing name or label never leaves a stray separator. When both parts are empty, as for a card without device info, it sets null instead of an empty string. That clears any description from an earlier device and leaves the card without one, instead of claiming an empty label.

In icon mode `showAccess` also writes the label text into `shareStateView` while that view is `GONE`. The present code leaves the old text there, but nothing can display it in that state. Writing it every time keeps the hidden view consistent with the device and saves a condition. If the user later switches modes, the next refresh sets visibility and text together, so there is no moment when a stale label becomes visible through this path.

There are two effects outside the screen reader that I want to check. UI automation that finds the name or label through the accessibility tree may no longer see those views by default, and would have to look at the card's description instead. Click analytics might also read a view's `contentDescription` when they name the tapped element. Whether that happens depends on the tracking library and its configuration, so I will compare one tracked tap before and after the change.

A test should refresh one view instance several times, because reuse is where mistakes would hide. It should cover granted, shared, unparseable, neither, owner and missing info, each in both modes, and check the drawable, the label's visibility and text, and the card's description. The most valuable sequence is granted followed by neither, where both the label and the access part of the description must disappear. Missing info after a named device should end with a null description.

@@ -3,7 +3,8 @@
  * card is tapped. Each constructor inflates the card layout and caches its child views through
  * initView. refresh, the HomeItemContract entry point, first looks up a HomeDeviceInfo in
  * HomeDeviceRepository using mGroupId and the product and device ids of a ParentItemEntity, then
- * paints the name, the icon and an access label from that lookup. mEntity and mGroupId must
+ * paints the name, the icon and an access label from that lookup, and gives the card a spoken
+ * description with the same name and access for screen readers. mEntity and mGroupId must
  * therefore be set before refresh runs, and a tap looks the device up again instead of reusing the
  * cached deviceInfo.
  */
@@ -81,6 +82,12 @@
         nameView = findViewById(R.id.devBleLockName)
         shareStateView = findViewById(R.id.share_state_tv)
 
+        // The card's own description covers its icon, name and label, so a screen reader should
+        // stop on the card only.
+        iconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        nameView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        shareStateView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Only the card view gets this listener, so onClick needs to handle only card_view.
         cardView?.setOnClickListener(this)
     }
@@ -141,16 +148,11 @@
             try {
                 if (deviceInfo != null && (null != deviceInfo!!.expireTime && deviceInfo!!.expireTime!!.isNotEmpty()) && deviceInfo!!.expireTime!!.toLong() > 0L) {
 
-                    // In icon mode, the grant is shown as a drawable at the end of the name with
-                    // the text label hidden, and the early return skips the shared check.
-                    if (AccountManager.getInstance().isIconMode()) {
-                        nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.home_icon_from_shouquan_old, 0)
-                        shareStateView?.visibility=View.GONE
-                        return
-                    }
-                    nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    shareStateView?.visibility=View.VISIBLE
-                    shareStateView?.text = context.getString(R.string.common_empower_label)
+                    // The early return skips the shared check.
+                    showAccess(
+                        R.drawable.home_icon_from_shouquan_old,
+                        context.getString(R.string.common_empower_label)
+                    )
                     return
                 }
 
@@ -159,41 +161,56 @@
                 // on state outside deviceInfo.
                 if (FamilyRolePermission.isShared()) {
 
-                    if (AccountManager.getInstance().isIconMode()) {
-                        nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.home_icon_fromshare_old, 0)
-                        shareStateView?.visibility=View.GONE
-                    } else {
-                        nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        shareStateView?.visibility=View.VISIBLE
-                        shareStateView?.text = context.getString(R.string.homepage_devices_from_sharing)
-                    }
+                    showAccess(
+                        R.drawable.home_icon_fromshare_old,
+                        context.getString(R.string.homepage_devices_from_sharing)
+                    )
                 }
                 else{
-                    // No text is set here, so the label stays visible with whatever text it last
-                    // held.
-                    nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    shareStateView?.visibility=View.VISIBLE
+                    // Neither granted nor shared: the label is emptied, so that a reused card does
+                    // not keep the text of the device it showed before.
+                    showAccess(0, "")
                 }
             } catch (e: Exception) {
 
                 // An expireTime that cannot be parsed is treated like a shared device.
-                if (AccountManager.getInstance().isIconMode()) {
-                    nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.home_icon_fromshare_old, 0)
-                    shareStateView?.visibility=View.GONE
-                } else {
-                    nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    shareStateView?.visibility=View.VISIBLE
-                    shareStateView?.text = context.getString(R.string.homepage_devices_from_sharing)
-                }
+                showAccess(
+                    R.drawable.home_icon_fromshare_old,
+                    context.getString(R.string.homepage_devices_from_sharing)
+                )
             }
         } else {
 
             // Owners and devices without info get no drawable and a visible but empty label.
-            nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            shareStateView?.visibility=View.VISIBLE
-            shareStateView?.text = ""
-        }
-
+            showAccess(0, "")
+        }
+
+    }
+
+    /**
+     * Paints the access state of the current device. iconRes is the drawable that icon mode puts
+     * at the end of the name, or 0 when there is no access to point out; label says the same in
+     * words. Icon mode hides the words, so they always go into the card's description as well.
+     */
+    private fun showAccess(iconRes: Int, label: String) {
+        // Without a drawable, the empty label stays visible in both modes.
+        val asIcon = iconRes != 0 && AccountManager.getInstance().isIconMode()
+        nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (asIcon) iconRes else 0, 0)
+        shareStateView?.visibility = if (asIcon) View.GONE else View.VISIBLE
+        shareStateView?.text = label
+        describeCard(label)
+    }
+
+    /**
+     * Sets what a screen reader says for the card: the device name, then the access label if there
+     * is one.
+     */
+    private fun describeCard(accessLabel: String) {
+        val description = listOf(deviceInfo?.name ?: "", accessLabel)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // null removes the description that a reused card may still have from another device.
+        cardView?.contentDescription = if (description.isEmpty()) null else description
     }
 
     /**
